The case list keeps its paging state in shared fields that every request reads when its answer arrives, and the answers are never tied to the request that asked for them. A late answer for a tab the user has already left can clear and refill the list on the new tab, or replace the drafts. If the first page fails, the next load-more skips page 1. A short last page still costs one more request before the list stops. Paging should follow the tab that is showing, ignore abandoned answers and stop at the last page.

Today `page` does two jobs. It is the page number that `getMyCase` sends, and it is the flag that `initData` checks to decide between replacing the rows and appending to them. `onLoadMore` raises it before requesting. The failure branches in `handleResponse` and `onReqFailed` lower it again, but only while it is above 1. Each switch to a server tab or refresh runs `reLoadList`, which resets `page` to 1, and then a new `getMyCase`. Nothing ties an answer to its request. The callback reads whatever `page` and `dataList` hold when the answer lands.

This goes wrong when requests overlap, and a slow network makes that easy. Say the "全部" tab has asked for page 1 and the user taps the drafts tab before the answer comes back. `reLoadList` sets `page` to 1 and `getDrafts` hands `mapList` to the adapter. Then the old answer arrives with status OK. `initData` sees `page == 1`, clears `dataList`, adds the server rows and calls `setChildData(dataList)`. The drafts tab is now showing server cases. The same thing happens between two server tabs. An answer for status -1 lands after the switch to status 1 and becomes the first page of the new tab, possibly ahead of the new tab's real page 1.

The decrement logic has a gap of its own. If page 1 fails, `page` stays at 1 because the guard is `page > 1`. The next load-more then raises it to 2 and asks for page 2, so the first ten cases are never fetched. The list also only learns that it has reached the end from an empty page. With `pageCount` of 10 and four cases in total, page 1 returns 4 rows, and the first pull-up still sends a request for page 2 just to get an empty list. `showNoMore` is only ever called with `false`, so the footer view set through `setBottomView` never tells the user that the list has ended.

I want the paging to be driven by the request itself, not by the field. `getMyCase` takes the page it asks for, and `page` only moves forward when that page has actually been shown. I redefine `page` as the last page shown, with 0 meaning nothing yet. `reLoadList` resets it to 0. Refresh, tab switches, the initial load and the result from `AddCaseActivity` all ask for page 1, and load-more asks for `page + 1`. `initData` gets the requested page number too. It uses that number to decide between replacing and appending, and it records the number in `page`. The failure paths no longer need to touch `page`, so both `page--` branches go away. The first-page failure then sorts itself out: `page` is still 0 and the next load-more asks for 1.

For stale answers I add a request counter, `requestSeq`. Each `getMyCase` takes the next number and keeps it in a final local, and each callback compares that number with the field before doing anything. `reLoadList` also raises the counter. That matters for the drafts tab, which calls `reLoadList` but never `getMyCase`, so a pending server answer has to be invalidated there too. I considered a simpler check that compares the answer's status with the current `taskStatus`. It fails in two cases: a pull-down refresh on the same tab, and leaving a tab and coming back before the answer arrives. A counter covers every way a request can be superseded.

Dropping an answer is not quite free, because the request opened a loading dialog with `showLoadingDia` and may own an open refresh or load-more indicator. If the user switched to drafts, no newer request will close them. I add a `loading` flag. `getMyCase` sets it, and the newest request clears it when its answer arrives. `reLoadList` also clears it, since after a reset nothing current is waiting. A stale callback closes the indicators and calls `cancel()` only when `loading` is false. Otherwise the newer request's own answer does that. This keeps a stale answer from closing the dialog that belongs to the request now running. A stale failure also skips `showErr`, so a toast about a tab the user has left no longer pops up. That is intended.

The same flag gives `onLoadMore` a guard. While the newest request is still waiting, another pull-up is completed at once and ignored. Without the guard, a pull-up during a refresh could request page 1 a second time alongside the first. With the counter in place, that would now also make the page 1 answer stale and drop it.

For the end of the list I add `noMore`. A page that comes back with fewer rows than `pageCount` is treated as the last. So is an empty page, which is what the code already assumes. In both cases pull-up is switched off and `showNoMore(true)` shows the bottom view. Once `noMore` is set, `onLoadMore` does nothing. The empty-page branch still switches scrolling off, as it does now. For a short page I leave scrolling alone. It is probably tied to the pull-down gesture in `SimpleRefreshLayout`, and a short first page is the ordinary case for a waiter with few cases, so turning it off there could cost the user refresh on most lists. `reLoadList` clears `noMore` and calls `showNoMore(false)`. Tab switches and the reload after `AddCaseActivity` used to leave the footer as it was, and they now reset it as well. That makes the separate `showNoMore(false)` in `onRefresh` redundant, so I drop it there.

To avoid writing the two completion calls three times, I pull them into a small `completeIndicators` method that keeps the existing null check. The "no more" switches go into `markNoMore`. `cancel()` stays inside the anonymous callback, including in the new `dropStale` method there, so it resolves exactly as the existing calls do.

Some edge cases. An OK answer without `listExample` still does nothing to the rows, as before, and it now clears `loading`. A non-OK answer still shows "获取数据失败!", and `page` keeps its value, so the next load-more asks for the same page again. `getDrafts` is untouched, and the drafts branch in `checkRadio` still returns before any server call. Its comment now also mentions that `reLoadList` discards a pending server answer. The comment on `page` contained a worked example of the decrement, and the file header said that `reLoadList` resets `page` to 1. Both become false, so I rewrite them to match the new meaning.

Two worked cases. In the first, page 1 fails at start-up. Today `page` stays 1, load-more sends `pageNo` 2 and the list shows only the second ten cases. With the change `page` is 0 and load-more sends `pageNo` 1. In the second, the user has four cases. Today pull-up sends `pageNo` 2, gets an empty list and only then switches pull-up off. With the change the four-row page 1 sets `page` to 1, switches pull-up off and shows the footer, and no second request is made.

The parameters sent to the server keep the same names and string form, and the endpoint and method are unchanged, so the protocol is unchanged. The visible behaviour that changes is limited to the ones above. Stale answers are ignored, the footer appears at the end of the list, and a short page ends paging.

A test should pin down the tab-switch race: start on the "全部" tab, switch to drafts, then deliver the pending OK answer. The adapter must still show the draft built by `withADraft`. A second test delivers a 4-row page 1 and checks that a later `onLoadMore` issues no request. A third fails page 1 and checks that the following load-more sends `pageNo` 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the waiter's cases in an expandable list, filtered by a status tab and paged from the
  * server, or read from the local drafts table. A tab change or pull-down refresh first calls
- * reLoadList, which empties the shared lists, resets page to 1 and turns the refresh gestures back
- * on. getMyCase then posts the status, page and page size, and its callback appends each page to
- * dataList through initData. The drafts tab skips the server and fills the adapter from
+ * reLoadList, which empties the shared lists, resets paging, discards any server answer still
+ * pending and turns the refresh gestures back on. getMyCase then posts the status, the requested
+ * page and page size, and its callback appends each page to dataList through initData, stopping
+ * once a short or empty page arrives. The drafts tab skips the server and fills the adapter from
  * CaseDraftsDao with pull gestures off. Add and edit actions open AddCaseActivity with request
  * code 3, and an OK result reloads whichever source the checked tab uses.
  */
@@ -58,13 +59,26 @@
      */
     List<HashMap<String, Object>> dataList = null;
     /**
-     * One-based page sent as pageNo. onLoadMore raises it before requesting, and a failed or
-     * non-OK answer lowers it again while it is above 1, so the next load-more asks for the same
-     * page. Example: with pages 1 and 2 shown, load-more sets 3, the call fails, and page returns
-     * to 2.
-     */
-    private int page = 1;
+     * Last page of the current tab that has been shown, counted from 1; 0 while nothing has
+     * arrived. A load-more asks for page + 1 and only a shown answer moves it forward, so a failed
+     * or non-OK answer leaves it where it was. Example: with pages 1 and 2 shown, load-more asks
+     * for 3, the call fails, and page stays 2.
+     */
+    private int page = 0;
     private int pageCount = 10;
+    /**
+     * Number of the newest server request. getMyCase and reLoadList both raise it, and a callback
+     * whose number no longer matches belongs to an abandoned tab or refresh and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest server request has not answered; a load-more meanwhile is ignored.
+     */
+    private boolean loading = false;
+    /**
+     * True once the current tab returned a short or empty page, so no further page is asked for.
+     */
+    private boolean noMore = false;
     RadioGroup mainGroup; //全部,待审核,已通过,未通过,已撤回,草稿箱 tab
     /**
      * Rows built from drafts; null until getDrafts first runs, then rebuilt on each call.
@@ -146,7 +160,7 @@
 
             reLoadList();
             el_case_list.setAdapter(addCaseListAdapter);
-            getMyCase();
+            getMyCase(1);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,7 +202,9 @@
                         break;
                     case R.id.rb_drafts:
                         // Drafts are local and not paged, so scrolling and both pulls are switched
-                        // off, and the method returns before getMyCase can run.
+                        // off, and the method returns before getMyCase can run. reLoadList also
+                        // makes a server answer still on its way be dropped, so it cannot replace
+                        // the drafts.
                         reLoadList();
                         simpleRefreshLayout.setScrollEnable(false);
                         simpleRefreshLayout.setPullUpEnable(false);
@@ -200,7 +216,7 @@
 
                 // Reached by every server tab. An id not listed above also lands here and requests
                 // with the previous taskStatus.
-                getMyCase();//请求数据
+                getMyCase(1);//请求数据
             }
         });
     }
@@ -238,11 +254,16 @@
      */
     private void reLoadList() {
 
-        // Clears both sources and resets paging. The guards matter because mapList stays null
-        // until the drafts tab is first opened.
+        // Clears both sources and resets paging. Raising requestSeq drops any answer still on its
+        // way for the previous tab or refresh, so it can neither fill the new tab nor replace the
+        // drafts. The guards matter because mapList stays null until the drafts tab is first
+        // opened.
+        requestSeq++;
+        loading = false;
+        noMore = false;
         if (dataList != null)
             dataList.clear();
-        page = 1;
+        page = 0;
         if (mapList != null)
 
             mapList.clear();
@@ -254,6 +275,7 @@
         simpleRefreshLayout.setPullDownEnable(true);
         simpleRefreshLayout.setScrollEnable(true);
         simpleRefreshLayout.setPullUpEnable(true);
+        simpleRefreshLayout.showNoMore(false);
     }
 
     private void initActioinBar() {
@@ -280,14 +302,16 @@
     /*
     初始化数据
      */
-    private void initData(List exampleData) {
+    private void initData(List exampleData, int pageNo) {
         // Page 1 replaces the rows and later pages append. With 10 rows shown, a load-more
-        // returning 4 leaves 14, while a refresh returning 4 leaves 4.
-        if (page == 1 && null != dataList) {
+        // returning 4 leaves 14, while a refresh returning 4 leaves 4. Only a shown page moves
+        // page forward.
+        if (pageNo == 1 && null != dataList) {
             dataList.clear();
         }
 
         dataList.addAll(exampleData);
+        page = pageNo;
 
         addCaseListAdapter.setChildData(dataList);
     }
@@ -295,12 +319,16 @@
     /*
    获取案例列表
     */
-    private void getMyCase() {
+    private void getMyCase(final int pageNo) {
+        // Each request keeps its own number; the callbacks compare it with requestSeq, which a
+        // later request or a reLoadList has raised if this answer is no longer wanted.
+        final int seq = ++requestSeq;
+        loading = true;
         showLoadingDia(false);
 
         HashMap<String, String> params = new HashMap();
         params.put("exampleStatus", taskStatus);
-        params.put("pageNo", "" + page);
+        params.put("pageNo", "" + pageNo);
         params.put("pageCount", "" + pageCount);
 
 
@@ -310,62 +338,100 @@
 
             @Override
             public void onReqSuccess(Object result) {
+                if (seq != requestSeq) {
+                    dropStale();
+                    return;
+                }
                 ResponseEntity responseEntity = (ResponseEntity) result;
                 handleResponse(responseEntity);
             }
 
             public void handleResponse(ResponseEntity responseEntity) {
+                loading = false;
                 if ("OK".equals(responseEntity.getHeaders().get("mymhotel-status"))) {
                     HashMap resMap = (HashMap) JsonParser.parseJson(responseEntity.getContentAsString());
                     Log.e("TAG", "jsonBean=====" + resMap);
                     if (null != resMap && isNotEmpty("" + resMap.get("listExample"))) {
                         List exampleData = (List) resMap.get("listExample");
                         Log.e("adapter", " 王小明：" + exampleData);
-                        // An empty page means there is nothing more to load, so scrolling and
-                        // pull-up stay off until reLoadList turns them on again.
                         if (exampleData != null && exampleData.size() > 0) {
 
-                            initData(exampleData);
+                            initData(exampleData, pageNo);
+                            // A page shorter than pageCount is the last one, so no load-more is
+                            // spent asking for an empty page after it.
+                            if (exampleData.size() < pageCount) {
+                                markNoMore();
+                            }
 
                         } else {
+                            // An empty page means there is nothing more to load, so scrolling
+                            // and pull-up stay off until reLoadList turns them on again.
                             simpleRefreshLayout.setScrollEnable(false);
-                            simpleRefreshLayout.setPullUpEnable(false);
+                            markNoMore();
                         }
 
                     }
                 } else {
+                    // page only moves forward in initData, so the next load-more asks for the
+                    // refused page again.
                     toast(getApplicationContext(), "获取数据失败!");
-                    if (page > 1)
-                        page--;
                 }
 
                 // Both completion calls run whichever gesture started the request, so neither the
                 // refresh indicator nor the load-more indicator is left open.
-                if (simpleRefreshLayout != null) {
-                    simpleRefreshLayout.onLoadMoreComplete();
-                    simpleRefreshLayout.onRefreshComplete();
-                }
+                completeIndicators();
 
                 cancel();
 
             }
 
+            /*
+              A newer request or a tab switch has taken over. The indicators and the dialog are
+              only closed when nothing newer is still waiting, since its own answer closes them.
+             */
+            public void dropStale() {
+                if (!loading) {
+                    completeIndicators();
+                    cancel();
+                }
+            }
+
             @Override
             public void onReqFailed(String errorMsg) {
+                if (seq != requestSeq) {
+                    dropStale();
+                    return;
+                }
+                loading = false;
                 // errorMsg comes from RequestManager: a fixed text for transport or HTTP errors,
-                // or the server's message header when the status is not OK.
+                // or the server's message header when the status is not OK. page is left alone,
+                // so the next load-more asks for the failed page again.
                 showErr(errorMsg);
-                if (page > 1)
-                    page--;
-                if (simpleRefreshLayout != null) {
-                    simpleRefreshLayout.onLoadMoreComplete();
-                    simpleRefreshLayout.onRefreshComplete();
-                }
+                completeIndicators();
 
                 cancel();
 
             }
         });
+    }
+
+    /*
+      结束 刷新/加载 动画
+     */
+    private void completeIndicators() {
+        if (simpleRefreshLayout != null) {
+            simpleRefreshLayout.onLoadMoreComplete();
+            simpleRefreshLayout.onRefreshComplete();
+        }
+    }
+
+    /*
+      没有更多数据
+     */
+    private void markNoMore() {
+        noMore = true;
+        simpleRefreshLayout.setPullUpEnable(false);
+        simpleRefreshLayout.showNoMore(true);
     }
 
     @Override
@@ -379,7 +445,7 @@
                 getDrafts();
             }else {
                 reLoadList();
-                getMyCase();
+                getMyCase(1);
             }
         }
     }
@@ -399,21 +465,21 @@
             public void onRefresh() {
 
                 reLoadList();
-                simpleRefreshLayout.showNoMore(false);
-                getMyCase();
+                getMyCase(1);
 
             }
 
             @Override
             public void onLoadMore() {
 
-                // Advanced before the request, because getMyCase reads it; the failure paths in
-                // getMyCase undo the step.
-                page++;
-
-
-                getMyCase();
-
+                // Ignored while the newest request is still waiting or after the last page, so one
+                // gesture can neither ask for a page twice nor step past the end.
+                if (loading || noMore) {
+                    simpleRefreshLayout.onLoadMoreComplete();
+                    return;
+                }
+
+                getMyCase(page + 1);
 
             }
         });
